While the update package downloads, the notification only says "文件下载中..." with a percentage beside it, so the user cannot tell how large the package is or how much of it has arrived. On a slow connection a bare "12%" says little about how long is left. The download notification should also show the amount received and the total size in readable units, such as megabytes. The finished notification should state the size of the saved package. When the server does not report a size, the wording should stay as it is today.

Today `inProgress` sets the content text to the fixed string "文件下载中..." on every callback. It then sets the progress bar from `total` and `total * progress` and formats `progress` with a "0%" `DecimalFormat` into the content info. Only when progress has moved at least one percentage point past `service.lastProgress` does it call `notify(65536, ...)`. The callback already receives both numbers the user would want, the fraction done and the total byte count, and it uses them only for the bar, the percentage and a console log line. The visible text carries no sense of scale.

The feature is to build the content text from those two numbers. With a `total` of 4000000 and a `progress` of 0.25, the downloaded amount is 1000000 bytes. Today the notification shows "文件下载中..." and "25%". After the change it shows "文件下载中... 976.56KB/3.81MB" next to the same "25%". The 976.56 comes from 1000000 / 1024 = 976.5625, and the 3.81 from 4000000 / 1048576 ≈ 3.8147, both printed with two decimals.

I need a small size formatter. Values under 1024 print as whole bytes with "B". Anything larger is divided by 1024 until it drops below 1024 or the units run out, and is then printed with a "0.00" `DecimalFormat` plus the unit label. The class already uses `DecimalFormat` for the percentage, so no new import is needed. I keep the unit labels in a static array of "B", "KB", "MB" and "GB", and I stop at GB. An app package will never be large enough to need more. The loop bound `unit < SIZE_UNITS.length - 1` keeps the index inside the array however big the input is.

The downloaded byte count is not passed in, so I derive it as `(long) (total * progress)`. That is the same product the bar already uses, except cast to long rather than int. The multiplication happens in float because `progress` is a float. For sizes in the tens of megabytes that is accurate to well within the two decimals shown, so recovering the exact byte counter brings no benefit. The formatter is a private static helper, and the text builder is a private method next to it. Neither changes anything a caller could see.

I considered keeping the top-of-method `setContentText` call and only appending the sizes there. That would run the formatting on every callback, and the library probably fires those far more often than once per percent. The builder's text only becomes visible when `notify` is called, and within `inProgress` that happens only inside the one-percent block. So I drop the unconditional call and set the content text inside that block, right before `setContentInfo`. What actually gets posted is the same as formatting on every call, but the formatting happens at most about a hundred times per download. Before the first post, the builder still holds whatever text the service set up, and nothing is shown from this class until the block runs. That matches today's timing.

One edge case comes from the library. If the response has no content length, `total` will probably arrive as zero or negative, and `progress` is then meaningless. Printing "-1B" or a negative amount would be worse than today's wording. So the text builder returns exactly "文件下载中..." whenever `total <= 0`, which is the current string. The bar and percentage handling stay as they are, because changing them is not part of this feature.

On completion, `onFileDownloaded` currently sets "下载完成,请点击安装" once the signature check passes. I change it to "下载完成(3.81MB),请点击安装" for a 4000000-byte file, using `file.length()` rather than the last `total` from progress. The file on disk is the authoritative size, it needs no extra field, and it is correct even if the final progress callback never arrived. The failure path, which deletes the file, cancels the notification and shows the toast, is left unchanged. So are `onError` and the install intent.

The comment above the throttle check says that 0.131 "posts "13%" and stores 13.1". After the change it also posts the size line, so I extend the comment with the example's text at 13.1% of 4000000 bytes. That is 524000 bytes, shown as "511.72KB" because 524000 / 1024 = 511.71875, which rounds to 511.72. The total is "3.81MB". The file's header comment says progress updates arrive as bytes are received, and I add that they now report how much has arrived out of the total. Both comments stay true that way.

Callers are not affected. The service constructs `DownloadCallback` with itself, a directory and "zhaoshang.apk", and neither the constructor nor any overridden signature changes. The notification id 65536, the shared builder and manager, and the use of `service.lastProgress` all stay exactly as they are. No stored format or server-facing behaviour is involved. This is purely what the user reads in the shade.

Rounding needs a closer look. `DecimalFormat` defaults to HALF_EVEN, so an exact tie such as 1.125 would print as 1.12. Real byte counts divided by powers of 1024 almost never land on exact ties at two decimals, so this is harmless. It is also consistent with how the percentage is already formatted. A value just under the next unit, such as 1048575 bytes, stays in KB because it is below 1048576, and prints as "1024.00KB". That is slightly odd but correct, and it is the usual behaviour of this kind of formatter.

A unit test should pin down the formatter boundaries. It should check that 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1000000 gives "976.56KB" and 4000000 gives "3.81MB". It should check that a value in the terabytes stays in "GB" rather than overrunning the array. For the text builder, it should check that a `total` of 0 or -1 gives exactly "文件下载中...", and that 0.25 of 4000000 gives "文件下载中... 976.56KB/3.81MB".

A Robolectric-style check on the notification is harder, because the builder belongs to the service. Still, it is worth asserting two things there. First, the content text set at the first post past one percent contains the size pair. Second, a successful `onFileDownloaded` sets "下载完成(" followed by the formatted file length and "),请点击安装".

@@ -1,6 +1,7 @@
 /*
  * Receives download events for DownAPKService and drives its notification. Progress updates arrive
- * as bytes are received, an error cancels the notification and shows a toast, and completion runs
+ * as bytes are received and show how much of the file has arrived out of its total size, an error
+ * cancels the notification and shows a toast, and completion runs
  * a signature check before installation is offered. Every notification call goes through the
  * service's shared manager and builder under id 65536.
  */
@@ -23,6 +24,8 @@
 
 class DownloadCallback extends FileCallBack {
     final DownAPKService service;
+    // Unit labels used by formatSize, each one 1024 times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     DownloadCallback (DownAPKService service, String destFileDir, String destFileName) {
         super(destFileDir, destFileName);
@@ -37,7 +40,6 @@
 
     @Override
     public void inProgress(float progress, long total) {
-        service.notificationBuilder.setContentText("文件下载中...");
         System.out.println("progress：" + progress * 100 + "total:" + total);
         // progress is a fraction from 0 to 1, so the bar's value is total times progress; for
         // example, 0.25 of 4000000 bytes gives 1000000.
@@ -47,8 +49,9 @@
 
         // Refreshes only when progress has advanced by at least one percentage point: with
         // lastProgress 12.0, 0.125 (12.5) is skipped, while 0.131 (13.1) posts "13%" and stores
-        // 13.1.
+        // 13.1; with a total of 4000000 the text then reads "文件下载中... 511.72KB/3.81MB".
         if((progress * 100 - service.lastProgress) >= 1) {
+            service.notificationBuilder.setContentText(buildProgressText(progress, total));
             service.notificationBuilder.setContentInfo(percentage);
             service.notificationManager.notify(65536, service.notificationBuilder.build());
             service.lastProgress = progress * 100;
@@ -78,10 +81,36 @@
         // an activity.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, installIntent, 0);
-        service.notificationBuilder.setContentText("下载完成,请点击安装");
+        service.notificationBuilder.setContentText("下载完成(" + formatSize(file.length()) + "),请点击安装");
         // Tapping the notification now opens the package installer for the downloaded file.
         service.notificationBuilder.setContentIntent(pendingIntent);
         service.notificationManager.notify(65536, service.notificationBuilder.build());
+    }
+
+    // Without a known total (zero or negative) the sizes would be meaningless, so the plain text
+    // is kept; otherwise the received amount is derived from the fraction, e.g. 0.25 of 4000000
+    // gives "文件下载中... 976.56KB/3.81MB".
+    private String buildProgressText(float progress, long total) {
+        if (total <= 0) {
+            return "文件下载中...";
+        }
+        long downloaded = (long) (total * progress);
+        return "文件下载中... " + formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    // Below 1024 the value is shown in whole bytes; above it is divided by 1024 until it fits the
+    // unit, stopping at the largest one, and printed with two decimals.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     private boolean isSignedLikeInstalledApp(File file) {
